After a PIN is sent again on the PIN screen, nothing on the screen changes. The user cannot tell that the request worked and can tap the resend link again straight away, which the server may refuse. Once a resend succeeds, the link should take no taps for one minute and show the remaining seconds after its usual text, then return to normal. The PIN box should be emptied for the new PIN. Rotating the device or leaving the app briefly must not shorten or restart the wait. A failed resend starts no wait.

The resend path has a gap in its good case. When the reply carries no error, the handler only returns true, and the comment there says outright that a successful resend shows nothing. The user sees a progress dialog come and go, and then the same screen with the same link and whatever was typed before. A tap that worked and a tap that did nothing look alike.

The natural reaction to that silence is to tap again. The error branch next to it gives code 145 as an example of a new PIN that cannot be asked for yet, so the server has some limit of its own. The present screen therefore leads the user from a success straight into a refusal, when it could have said that a PIN is on its way and that the next request has to wait.

I want the link itself to carry the answer. After a successful resend it is disabled and its text gets the remaining seconds in brackets. That shows at once that something happened, and it closes the path to the pointless second request. A message through MyDialogUtils would confirm the send too, but it would need a new text, would have to be dismissed, and would leave the link open behind it.

The length of the wait is a choice I have to make, because nothing here tells me the server's interval. One minute is a usual figure for text messages, and it sits in one constant, RESEND_WAIT_MILLIS, so it is easy to align later. If the server wants longer, its refusal still arrives and is still displayed as today; if it wants less, the user waits slightly longer than strictly necessary.

Only a reply without an error starts the wait. In the error branch I do not know how long the server wants the user to hold off, and the error may have nothing to do with timing, so closing the link for a made-up minute could block a retry that would work. I leave that branch's behaviour alone and only say so in its comment.

The state I keep is the moment the link opens again, not a count of seconds left. A count has to be maintained on each tick and goes stale whenever ticks stop; a deadline is correct whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time of day. CountDownTimer then only drives the display.

Take a label that reads "Send again" and a successful reply at an elapsed time of 500000 ms. Under the present lines the label still reads "Send again", the link is enabled, and a tap one second later sends another request. Under the new lines the deadline is 560000, the label becomes "Send again (60)", and a tap in that minute sends nothing. When the deadline passes, the label is plain "Send again" again and the link takes taps.

Now rotate at 520000. The activity is created anew, so a plain field would be lost and the link would open 40 seconds early. The deadline goes through onSaveInstanceState and is read back in onCreate, so the new instance computes 560000 minus 520000, shows "Send again (40)" and opens at the same moment as the old one would have. Should the device restart with such a value still saved, the clock starts low and the difference could be huge, so the result is capped at one full wait.

The timer must not outlive the visible screen. I start it in onStart and cancel it in onStop; coming back recomputes the remainder from the deadline, so time spent in another app counts. A reply can also arrive while the screen is stopped. In that case only the deadline is recorded, and a flag keeps the timer from starting; the next onStart shows the right state. This also prevents a destroyed instance from ticking for a minute after a late reply.

One narrow case remains: if the device is rotated while the resend request is in flight, the reply reaches the old instance and the new one does not learn of the wait. The link is then open, exactly as it is now, and the server's own answer covers it. Closing the screen and opening it afresh likewise starts with an open link. Covering these would need state outside the activity, which seems too much for a convenience on top of a server rule.

Emptying the PIN box belongs to the same moment. Whatever is in it was typed for an earlier PIN, and the existing comment already expects the user to enter the new one. I do it only on success, since after a refusal the earlier PIN is probably still the one to use and wiping it would be a nuisance.

Some display details matter. I round seconds up, so 59001 ms reads 60 and the last fraction reads 1, never 0 on a link that is still closed. I build the text with TextUtils.concat, which keeps any styling of the layout's label, such as an underline, and avoids a new string resource to translate. The label is read once in onCreate, before anything changes it. Besides disabling the link, the click method checks the remainder itself, because a tap may already be queued when the wait begins.

For the callers nothing changes. ActSignUp and FragCartList open this screen with an ordinary Intent, and the wait needs no extra from them; a fresh start has no deadline, so the first resend is available immediately. The timer callbacks run on the main thread, as onStart does, so no locking is needed. I assume the resend link is a TextView, as its name suggests, and that ActBase leaves the usual lifecycle methods open to override, which it probably does.

A test should pin down that a successful reply empties the box, disables the link and shows 60, and that a second tap then sends no request. It should check that an error reply leaves the typed PIN and the link untouched. Recreating the activity 20 seconds in should show 40, not 60 and not a plain label, and stopping it past the deadline should bring back an enabled link with its original text.

@@ -2,15 +2,19 @@
  * Sends the typed PIN through RestfulController and handles the reply in a Handler callback. On
  * success it fetches the user profile with a Volley request, merges it into the stored profile,
  * and finishes with RESULT_OK. A resend link asks the server for a new PIN and leaves the screen
- * open. Every server call takes the user id from the serialized model in the intent, and each call
+ * open. After a successful resend the link counts down and takes no taps until the wait is over;
+ * the end of that wait is kept in the saved instance state, so a recreated screen goes on with it.
+ * Every server call takes the user id from the serialized model in the intent, and each call
  * shows the progress dialog that its reply handler hides. Once the PIN is confirmed, all paths end
  * in finishConfirmed, including a failed profile fetch.
  */
 package com.lorvefen.choppvn.gui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,15 +41,37 @@
 /**
  * Asks for the PIN sent to the user's phone. The user comes in USER_PROFILE_EMAIL_MODEL. A
  * confirmed PIN reloads the stored profile, which now reads as verified, and returns RESULT_OK.
+ * A new PIN can be asked for at any time, except during the wait that follows a successful resend.
  */
 public class ActPINConfirm extends ActBase {
 
+    /**
+     * How long the resend link stays closed after a PIN has been sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_OPEN_AT = "resend_open_at";
+
     private ActPinConfirmBinding binding;
     private UserProfileEmailModel mUserProfileEmailModel;
     /**
      * Kept in a field so that a new reload can cancel the previous request before replacing it.
      */
     private GetUserProfileRequest mGetUserProfileRequest;
+    /**
+     * The text of the resend link as the layout sets it, without any seconds.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime clock. It is 0
+     * when no wait is running.
+     */
+    private long mResendOpenAt;
+    /**
+     * Only drives the display; mResendOpenAt decides when the wait is over.
+     */
+    private CountDownTimer mResendCountDown;
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,32 @@
         binding.actionBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSendPinAgain.setOnClickListener(this);
+
+        mResendLabel = binding.tvSendPinAgain.getText();
+        if (savedInstanceState != null) {
+            mResendOpenAt = savedInstanceState.getLong(STATE_RESEND_OPEN_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The time spent away counts, so the link may already be open again here.
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        stopResendCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPEN_AT, mResendOpenAt);
     }
 
     @Override
@@ -174,12 +226,86 @@
         MyGlobal.getInstance().getRequestQueue().add(mGetUserProfileRequest);
     }
 
+    /**
+     * Returns how long the resend link still has to stay closed, or 0 when it may be used.
+     */
+    private long getResendWaitMillis() {
+        long wait = mResendOpenAt - SystemClock.elapsedRealtime();
+        // The clock starts again with the device, so a restored value could lie far ahead.
+        return Math.max(0, Math.min(wait, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Empties the box for the new PIN and closes the resend link for the length of the wait.
+     */
+    private void onPinSentAgain() {
+        binding.edtPin.setText("");
+        mResendOpenAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A reply may come while the screen is stopped; onStart then shows the wait.
+        if (mScreenStarted) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with mResendOpenAt and counts down while a wait is running.
+     */
+    private void showResendState() {
+        stopResendCountDown();
+        long wait = getResendWaitMillis();
+        if (wait == 0) {
+            openResendLink();
+            return;
+        }
+        binding.tvSendPinAgain.setEnabled(false);
+        showResendWait(wait);
+        mResendCountDown = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openResendLink();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so a link that is still closed never shows 0.
+        long seconds = (waitMillis + 999) / 1000;
+        // concat keeps the styling that the label may have from the layout.
+        binding.tvSendPinAgain.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+    }
+
+    private void openResendLink() {
+        mResendOpenAt = 0;
+        binding.tvSendPinAgain.setText(mResendLabel);
+        binding.tvSendPinAgain.setEnabled(true);
+    }
+
+    private void stopResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
+
     private void finishConfirmed() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Asks the server for a new PIN. Only a reply without an error starts the wait.
+     */
     private void onSendPinAgainClicked() {
+        // A tap can already be queued when the link is disabled, so the wait is checked here too.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
         Util.showProgressDialog(this);
         RestfulController.resendPIN(this, "ActPINConfirm.class", "onSendPinAgainClicked", getProfileUserId(),
                 new Handler(new Handler.Callback() {
@@ -192,7 +318,8 @@
                             return false;
                         }
                         // An error keeps the user on this screen with the server's message, or the
-                        // generic resend text when that message is empty.
+                        // generic resend text when that message is empty. No wait starts here,
+                        // because the reply is not known to say how long it should be.
                         if (response.error != null) {
                             // For example code 145: a new PIN cannot be asked for yet.
                             String message = response.error.getMessage();
@@ -200,7 +327,9 @@
                                     TextUtils.isEmpty(message) ? getString(R.string.error_resend_PIN) : message, -1);
                             return true;
                         }
-                        // A successful resend shows nothing, so the user just enters the new PIN.
+                        // The emptied box and the counting link tell the user that a new PIN is
+                        // on its way.
+                        onPinSentAgain();
                         return true;
                     }
                 }));
